The access-right service can narrow a collection of publication items to the ones a user may read, but it cannot do the same for writing. A cockpit view that offers bulk edits on placements, publications or publication components has to loop over the items and call canWrite one by one, handling the missing-principal case itself. I want a writable filter that matches the readable one: same null handling, falls back to the session user, keeps non-publication items and drops non-item objects. Both filters should resolve a missing principal the same way.

The service has two layers. isWritable and canRead/canWrite decide for a single item. getReadableElements then lifts canRead to a whole collection. For a null collection it returns the shared immutable empty list. Otherwise it replaces a null principal with the current jalo session user and passes the collection to CollectionUtils.select with the predicate from getReadablePredicator. That predicate drops anything that is not an ItemModel, turns the jalo principal back into a model with modelService.get, casts it to UserModel and asks canRead.

Nothing like that exists for writing. canWrite is public and works for a single item, but a caller holding a list of placements and publications has to write the loop, the instanceof check, the principal fallback and the model lookup again. Any hand-written version can easily differ from the readable filter, for example by treating non-ItemModel elements differently or by forgetting the session-user fallback. The asymmetry is the gap. The single-item decisions already exist in both directions and only the collection form is missing for writing.

The obvious way to fill it mirrors the readable path exactly. That means a getWritableElements(C, Principal) that returns the immutable empty list for null input and otherwise selects with a writable predicate, a getWritableElements(C) that passes the current session user, and a getWritablePredicator that is the readable predicator with canWrite in place of canRead. I keep the generic signature <T extends ItemModel, C extends Collection<T>> so both filters have the same call shape.

One alternative is a single generic filter method with a flag or an enum for read versus write. That would change getReadableElements, or add a parameter that callers of the existing method do not need. Because getReadableElements is declared on FenlenoUIAccessRightService, probably with other users, I leave its signature and behaviour alone. Two parallel, explicit methods also read more clearly than a flag and fit how canRead and canWrite are already separate methods.

The principal fallback is the one piece of logic both filters need. It is currently written inline in getReadableElements as a nullable local plus an if/else. Copying that block into the writable method would give two places to keep in step, so I move it into a small protected resolvePrincipal helper. It returns the session user for null and the given principal otherwise, and getReadableElements uses it as well. The behaviour of getReadableElements stays the same: a null principal still becomes JaloSession.getCurrentSession().getUser() before the predicate is built. Only the local becomes final and is assigned from the helper. Being protected, the helper can also be overridden by subclasses that resolve principals differently, and both filters follow such an override.

I do not add the new methods to the FenlenoUIAccessRightService interface. The interface lives elsewhere, and extending it would force every other implementation to provide the methods, which still has to be checked. For now the methods are public on this class without @Override. Callers that hold the service through the interface will need a later interface change to reach them. Code wired to this implementation can use them right away.

The edge cases follow those of the readable filter, and I keep them the same on purpose. A null collection gives Collections.EMPTY_LIST, which cannot be modified, and I say so in a comment as the readable method does. Elements that are not ItemModels are dropped. ItemModels that are not placements, publications or publication components pass, because canWrite returns true for anything isPublicationItem rejects. A publication item whose model has no jalo source passes, because canWrite sets writable to realItem == null before the instanceof checks. A jalo source that is neither a Publication nor a PublicationComponent is dropped.

One inherited weakness stays as it is. Both predicates cast the result of modelService.get(principal) to UserModel. If someone passes a principal that is a group rather than a user, that cast probably fails inside the predicate for the readable filter today, and the writable filter behaves the same way. Fixing that would change what getReadableElements does for such input, and that is not part of this feature. Keeping the two filters identical here means a caller who knows one knows the other.

The same goes for the return type. CollectionUtils.select builds a new collection and casts it to C, so a caller who expects a particular subtype, such as a Set, gets back whatever select produces. The readable filter already has this behaviour. The writable filter copies it rather than adding a special case only on one side. The input collection is never changed, which the existing comment on select already states, and it holds for the new method too.

An example makes the difference concrete. Take a list of three elements: a PublicationModel P whose jalo Publication is readable but not writable for user U, a product ItemModel X, and a plain String. Today getReadableElements(list, U) returns [P, X]. The String fails the instanceof check, X is not a publication item so canRead returns true, and P passes isReadable. There is no writable counterpart, so the caller gets nothing. With the new filter, getWritableElements(list, U) returns [X]. The String is dropped as before, X passes because canWrite returns true for non-publication items, and P is dropped because Publication.isWritable returns false for U. getReadableElements on the same list still returns [P, X].

A second example is a null principal. getWritableElements(list, null) resolves the principal to the current session user through resolvePrincipal, then behaves as if that user had been passed. getWritableElements(list) passes JaloSession.getCurrentSession().getUser() explicitly and gets the same result. getReadableElements(list, null) still gives the session user's readable view, now through the helper instead of the inline branch.

Besides the new methods, the comments need to stay accurate. The file header lists what the class does and ends by describing getReadableElements. It would be incomplete without a sentence on the writable filter and the shared fallback to the session user. The class javadoc only talks about security checks on placements and publication components in general, so I add a short note that it now offers a writable collection filter as well. The comment on the null-principal line in getReadableElements stays true, because the helper still substitutes the session user before the predicate is built.

A test should pin down the symmetry and the differences. With a mocked model service returning a jalo Publication that is readable but not writable, getWritableElements should drop the publication while getReadableElements keeps it. A non-publication ItemModel should survive both filters. A String in the input should be removed by both. A null collection should return an empty list that throws on add. A null principal should give the same result as passing the session user explicitly. The test should also check that the input collection is unchanged after filtering, and that a publication model without a jalo source is kept by the writable filter.

Nothing in isWritable, canRead, canWrite or isPublicationItem changes. The single-item canWrite decision is exactly what the new filter relies on, so keeping it untouched means the collection view matches canWrite for each ItemModel, though isWritable can still refuse an item the filter keeps, because it also requires the inherited decision.

@@ -5,7 +5,8 @@
  * anything that is not a placement, publication or publication component. For those items they
  * resolve the user and item to their jalo sources and take the answer from Publication or
  * PublicationComponent. getReadableElements filters a collection with a predicate that calls
- * canRead for each element.
+ * canRead for each element, and getWritableElements does the same with canWrite. Both fall back
+ * to the session user when no principal is given.
  */
 package de.hybris.platform.fenleno.services.impl;
 
@@ -35,7 +36,8 @@
 
 /**
  * Class DefaultFenlenoUIAccessRightService added security checking for PublicationItems like
- * PlacementModel/PublicationComponentModel for publication fenleno.
+ * PlacementModel/PublicationComponentModel for publication fenleno. Besides the readable filter it
+ * offers a writable filter for collections of publication items.
  */
 public class DefaultFenlenoUIAccessRightService extends DefaultUIAccessRightService implements
 		FenlenoUIAccessRightService
@@ -225,16 +227,8 @@
 			return (C) Collections.EMPTY_LIST;
 		}
 
-		Principal realuser = null;
 		// A null principal is replaced by the current session user before the predicate is built.
-		if (principal == null)
-		{
-			realuser = JaloSession.getCurrentSession().getUser();
-		}
-		else
-		{
-			realuser = principal;
-		}
+		final Principal realuser = resolvePrincipal(principal);
 
 		// select copies the accepted elements into a new collection and leaves the input
 		// unchanged.
@@ -250,6 +244,59 @@
 	public <T extends ItemModel, C extends Collection<T>> C getReadableElements(final C publicationItems)
 	{
 		return getReadableElements(publicationItems, JaloSession.getCurrentSession().getUser());
+	}
+
+	/**
+	 * Filters the given collection down to the elements the given principal may write. Elements that are not
+	 * ItemModels are dropped, items that are not placements, publications or publication components are kept.
+	 * 
+	 * @param publicationItems
+	 *           the items to filter
+	 * @param principal
+	 *           the principal to check, or null for the current session user
+	 * @return a new collection with the writable elements, or an empty immutable list for a null input
+	 */
+	public <T extends ItemModel, C extends Collection<T>> C getWritableElements(final C publicationItems,
+			final Principal principal)
+	{
+
+		if (publicationItems == null)
+		{
+			// The shared empty list is immutable, as in getReadableElements.
+			return (C) Collections.EMPTY_LIST;
+		}
+
+		// select copies the accepted elements into a new collection and leaves the input
+		// unchanged.
+		return (C) CollectionUtils.select(publicationItems, getWritablePredicator(resolvePrincipal(principal)));
+	}
+
+	/**
+	 * Filters the given collection down to the elements the current session user may write.
+	 * 
+	 * @param publicationItems
+	 *           the items to filter
+	 * @return a new collection with the writable elements, or an empty immutable list for a null input
+	 */
+	public <T extends ItemModel, C extends Collection<T>> C getWritableElements(final C publicationItems)
+	{
+		return getWritableElements(publicationItems, JaloSession.getCurrentSession().getUser());
+	}
+
+	/**
+	 * Resolves the principal used by the collection filters.
+	 * 
+	 * @param principal
+	 *           the given principal, may be null
+	 * @return the given principal, or the current session user if it is null
+	 */
+	protected Principal resolvePrincipal(final Principal principal)
+	{
+		if (principal == null)
+		{
+			return JaloSession.getCurrentSession().getUser();
+		}
+		return principal;
 	}
 
 	/**
@@ -283,4 +330,35 @@
 
 	}
 
+	/**
+	 * Gets the writable predicator.
+	 * 
+	 * @param principal
+	 *           the principal
+	 * @return the writable predicator
+	 */
+	protected Predicate getWritablePredicator(final Principal principal)
+	{
+		final Predicate predicate = new Predicate()
+		{
+
+			@Override
+			public boolean evaluate(final Object object)
+			{
+				// Mirrors the readable predicator: non-ItemModels are dropped and the jalo principal is
+				// converted back to a model so canWrite can resolve it to its source again.
+				if (!(object instanceof ItemModel)
+						|| !canWrite((UserModel) modelService.get(principal), (ItemModel) object))
+				{
+					return false;
+				}
+
+				return true;
+			}
+		};
+
+		return predicate;
+
+	}
+
 }
